The user stats pager adapter holds three pages, Stats, Shots and Recent Activity, but code that drives it has to reach each page by a bare number and cast the result back to the right fragment type. The tab titles also sit in a separate if/else chain that has to be kept in step with the order in which the constructor adds the fragments. Callers should be able to get each page as its proper fragment type without magic numbers or casts, and each title should be declared with its fragment so the two cannot drift apart. The existing titles and the existing behaviour of `getItem` must stay as they are.

Right now the adapter builds three fragments in its constructor and appends them to `fragments` in a fixed order: stats, shots, recent activity. `getItem` returns `fragments.get(position)`, and `getPageTitle` works out a title with its own if/else chain. It starts from "Stats" and switches to "Shots" for position 1 and "Recent Activity" for position 2. A comment in the constructor warns that the list order must match the titles in `getPageTitle`. That comment is the weak point: the same ordering is written down twice, once as `add` calls and once as numeric comparisons, and nothing ties the two together.

The same ordering also leaks into the activity that uses the adapter. It calls `getItem(0)`, `getItem(1)` and `getItem(2)` and casts each result to `OvvvertimeUserStatsFragment`, `OvvvertimeUserShotsFragment` and `OvvvertimeUserRecentActivityFragment`. So that is a third copy of the order, and a wrong index there only shows up at runtime as a `ClassCastException`. The adapter is the one class that knows which fragment sits where, so it should be the one to expose them by name.

I want three things. First, public position constants so nobody writes 0, 1 or 2 by hand. Second, typed accessors for each page, so the activity can ask for the stats fragment without casting. Third, a titles list that is filled together with the fragments list, so `getPageTitle` just indexes into it. One private helper, `addPage(Fragment, String)`, appends to both lists in one call. That way a page and its title cannot be added separately.

I considered two alternatives. One is to keep the if/else chain and only add the constants, which would still leave the titles in a second place. The other is to turn `getItem` into a switch that builds fragments lazily, but that would break the behaviour the activity depends on. It calls `getItem` to reach the live instances and push data into them, so `getItem` has to keep returning the same objects the constructor made. The constructor comment says exactly that, and I keep both the comment and the behaviour. The parallel-list approach is the smallest step that removes the duplication and leaves `getItem` and `getCount` alone.

Out-of-range titles need care. Today any position other than 1 or 2 yields "Stats". That covers 0, but also -1, 3 or 100, because the variable starts as "Stats" and only the two equality checks change it. A plain `titles.get(position)` would throw for those values instead. To keep the current result, `getPageTitle` checks `position < 0 || position >= titles.size()` and in that case returns `titles.get(POSITION_STATS)`, which is "Stats". I also rewrite the comment in `getPageTitle` so it still describes this fallback accurately.

Some examples. Under the present lines, position 1 gives "Shots", position 2 gives "Recent Activity", and position 5 gives "Stats". Under the new lines, position 1 indexes the titles list at 1, which holds "Shots" because it was the second `addPage` call. Position 2 gives "Recent Activity". Position 5 fails the bounds check (5 >= 3) and returns the entry at `POSITION_STATS`, which is "Stats". Position -1 takes the same branch and also returns "Stats". All four results match what callers get today.

`getItem` is unchanged, so `getItem(0)` still returns the same stats fragment instance it does now, and the activity's existing casts keep compiling and working. The new accessors do the cast internally: `getStatsFragment()` returns `(OvvvertimeUserStatsFragment) fragments.get(POSITION_STATS)`, and the shots and recent-activity accessors do the same at their constants. The constants are 0, 1 and 2, the same indices the activity uses today, so moving the activity onto the accessors later changes nothing about which fragment it touches. I am not changing the activity in this step; it can move over separately.

The constructor comment that ties the list order to `getPageTitle` would become misleading, since the titles now live with the fragments. I replace it with a comment saying that each fragment is added with its tab title, and that the order sets the page positions and must match the position constants. The local variables `userStats`, `userShots` and `userRecentActivity` are no longer needed, because the fragments go straight into `addPage`. They were only used within the constructor. `getCount` still returns `fragments.size()`, which stays 3, and the titles list always has the same size because both are filled only through `addPage`.

This is not a stock task. Named page positions and typed page accessors belong specifically to a pager that owns a fixed set of distinct fragment types. I don't need a new import: `ArrayList` and `List` are already imported, and the three fragment classes are already referenced.

A test should pin down a few things. `getCount` returns 3. `getPageTitle` returns "Stats", "Shots" and "Recent Activity" for 0, 1 and 2, and "Stats" for -1 and 3. `getItem(POSITION_X)` is the same instance as the matching typed accessor for each of the three pages. Repeated calls to an accessor return the same object. That last check guards the activity's pattern of reaching into the adapter to update pages that are already created.

@@ -17,7 +17,15 @@
  */
 public class OvvvertimeUserStatsPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Page positions, in the order the fragments are added in the constructor
+     */
+    public static final int POSITION_STATS = 0;
+    public static final int POSITION_SHOTS = 1;
+    public static final int POSITION_RECENT_ACTIVITY = 2;
+
     private List<Fragment> fragments = null;
+    private List<String> titles = null;
 
     /**
      * Constructor
@@ -28,6 +36,7 @@
         // these same instances.
         super(fm);
         fragments = new ArrayList<Fragment>();
+        titles = new ArrayList<String>();
 
         /**
          * Pager view consists of 3 fragments:
@@ -35,17 +44,23 @@
          * 2. ShotsFragment
          * 3. RecentActivity Fragment
          */
-        OvvvertimeUserStatsFragment userStats = new OvvvertimeUserStatsFragment();
-        // List order sets the page order and must match the titles in getPageTitle: 0 Stats, 1
-        // Shots, 2 Recent Activity.
-        fragments.add(userStats);
+        // Each fragment is added together with its tab title; the order sets the page positions
+        // and must match the POSITION_ constants: 0 Stats, 1 Shots, 2 Recent Activity.
+        addPage(new OvvvertimeUserStatsFragment(), "Stats");
+        addPage(new OvvvertimeUserShotsFragment(), "Shots");
+        addPage(new OvvvertimeUserRecentActivityFragment(), "Recent Activity");
 
-        OvvvertimeUserShotsFragment userShots = new OvvvertimeUserShotsFragment();
-        fragments.add(userShots);
+    }
 
-        OvvvertimeUserRecentActivityFragment userRecentActivity = new OvvvertimeUserRecentActivityFragment();
-        fragments.add(userRecentActivity);
-
+    /**
+     * addPage()
+     * Add a fragment and its tab title at the next position
+     * @param fragment
+     * @param title
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     /**
@@ -70,6 +85,30 @@
     }
 
     /**
+     * getStatsFragment()
+     * @return the fragment shown on the Stats page
+     */
+    public OvvvertimeUserStatsFragment getStatsFragment() {
+        return (OvvvertimeUserStatsFragment) fragments.get(POSITION_STATS);
+    }
+
+    /**
+     * getShotsFragment()
+     * @return the fragment shown on the Shots page
+     */
+    public OvvvertimeUserShotsFragment getShotsFragment() {
+        return (OvvvertimeUserShotsFragment) fragments.get(POSITION_SHOTS);
+    }
+
+    /**
+     * getRecentActivityFragment()
+     * @return the fragment shown on the Recent Activity page
+     */
+    public OvvvertimeUserRecentActivityFragment getRecentActivityFragment() {
+        return (OvvvertimeUserRecentActivityFragment) fragments.get(POSITION_RECENT_ACTIVITY);
+    }
+
+    /**
      * getPageTitle
      * Return the title for each tab view on the swipe navigation
      * @param position
@@ -77,14 +116,11 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        // Any position other than 1 or 2, including out of range ones, is titled "Stats".
-        String title = "Stats";
-        if(position == 1){
-            title = "Shots";
-        }else if(position == 2){
-            title = "Recent Activity";
+        // Any position outside the pages, including negative ones, is titled like the Stats page.
+        if(position < 0 || position >= titles.size()){
+            return titles.get(POSITION_STATS);
         }
-        return title;
+        return titles.get(position);
     }
 
 }
